Two image tests in the notification helper tests leave state behind. The broken-loader test leaves the image loader singleton nulled. The uncached-image test closes its server while the download it started is still in flight. Each test should clean up after itself, and the uncached case should also confirm that the started download really delivers the image.

`failureWhileSettingTheImageOnlyLeavesItOut` sets the static `instance` field of `ImageLoader` to null through reflection and then returns. Nothing puts the loader back. The sandbox probably keeps static state between tests, so the field stays null until something calls `ImageLoader.init()` again. Any code that reaches the loader before then breaks for a reason that has nothing to do with the test it runs in, for example a callback from an earlier download. The fix is to read the original value first, run the assertion in a try block, and restore the value in a finally block. That way the loader comes back even when the assertion fails. Relying on `setUp` to call `init()` again would tie this test's correctness to the order of the other tests, and that is what I want to avoid.

`uncachedImageIsLeftOutAndItsFetchStarts` checks that the URL is in `pendingQueues` and then leaves the try-with-resources block at once, which closes the `PngServer`. The download is therefore still running against a server that has just shut down. Whatever that download does when it fails or finishes happens later, probably inside another test. The test also never shows that the fetch it detected leads anywhere.

I want the test to wait with `PngServer.idleUntil` until the URL is no longer pending, while the server is still open. Then it shows notification 4 again and inflates the content view the same way the cached-image test does. That inflation and the width check on the `BitmapDrawable` already appear in the file, so nothing new is needed. The existing assertion that the URL is pending stays exactly as it is. The wait assumes that `pendingQueues` drops a URL once its download completes. The field's name suggests this, but it still has to be checked.

Worked through for the 40x30 PNG: today the test sees `containsKey(url)` return true and closes the server with the fetch still open. With the change it first waits for `containsKey(url)` to become false. The second notification for id 4 then carries a bitmap whose width is 40, which pins down that "its fetch starts" really fills the cache for the next notification with that URL. In the failure test, the assertion still expects `ICON` for id 5, and afterwards `instance` holds the same loader `setUp` created.

@@ -88,10 +88,16 @@
 	public void failureWhileSettingTheImageOnlyLeavesItOut() throws Exception {
 		Field instance = ImageLoader.class.getDeclaredField("instance");
 		instance.setAccessible(true);
+		Object original = instance.get(null);
 		// Nulling the singleton field makes the image step inside showNotification fail; the
 		// notification must still post with its icon.
 		instance.set(null, null);
-		assertEquals(ICON, show(5, "http://localhost/img.png").icon);
+		try {
+			assertEquals(ICON, show(5, "http://localhost/img.png").icon);
+		} finally {
+			// Puts the loader back so no later code in this sandbox sees the broken state.
+			instance.set(null, original);
+		}
 	}
 
 	@Test
@@ -102,6 +108,12 @@
 			// The URL is pending, which shows showNotification started the fetch without waiting
 			// for it.
 			assertTrue(ImageLoader.getInstance().pendingQueues.containsKey(url));
+			// Lets the fetch finish while the server is still up, so no download outlives the test,
+			// and checks that it cached the image for the next notification with this URL.
+			PngServer.idleUntil(() -> !ImageLoader.getInstance().pendingQueues.containsKey(url));
+			ImageView icon = show(4, url).contentView.apply(app, new FrameLayout(app))
+					.findViewById(android.R.id.icon);
+			assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		}
 	}
 }
